When the local scope record for the cutover policy holds malformed JSON, `status` reports a not-ready code built from the JSON parser's own message, including a character offset and pieces of the record. Such a code changes with the data and matches nothing known. Malformed scope records should report `FIX70_SCOPE_RECORD_INVALID`, and any other JSON failure reaching `status` should report the generic `FIX70_POLICY_NOT_READY`.

`activeRows` checks that a record is not deleted and belongs to the requested store, and it gives both failures the code `FIX70_SCOPE_RECORD_INVALID`. It then calls `JSONObject(record.payloadJson)` with no handling of its own, so a malformed payload escapes as a `JSONException`. The `getOrElse` at the end of `status` passes whatever message it receives to `sanitize`. That works for `check` messages, which are already codes, but a parser message is free text that usually quotes the input. The result is still not ready, as it should be, but the code is useless as an identifier.

Take a record for store 7 whose payload is cut off as `{"store_id":7,`. Android's parser reports something like `End of input at character 14 of {"store_id":7,`. Assuming `sanitize` uppercases the text and replaces punctuation with underscores, the caller now gets a code close to `END_OF_INPUT_AT_CHARACTER_14_OF___STORE_ID__7`. Cut the same payload one character earlier and the code is different, although the fault is the same. With the new handling both payloads give `FIX70_SCOPE_RECORD_INVALID`. A payload that parses is returned exactly as before, and a deleted record still fails before any parsing happens.

I translate the exception inside `activeRows` because that is the only place that knows the bad JSON came from the scope record. I reuse the existing record code instead of inventing one, since an unparseable record is an invalid record, and anything that already recognises that code needs no change. The catch is limited to `JSONException`, so an unrelated failure is not relabelled as a bad record, and the original exception is kept as the cause. Returning null for a bad payload would be weaker, because the failure would then need a separate check further up to get its specific code.

That leaves JSON failures from the other components that `status` relies on, which could probably also surface as a `JSONException`. Where `status` turns an exception into a code, I cannot say which document was bad, so I use the fallback already applied to exceptions without a message, `FIX70_POLICY_NOT_READY`. I considered replacing every message that does not look like a code, but that could discard useful text from other components, whose message format I would have to check first. Only `JSONException` gets the new treatment, and all other messages still go through `sanitize`.

Callers that only test `ready` see no difference, because these cases are not ready both before and after. The support diagnostics code takes the whole `Status`, so it receives the stable code instead of parser text. A test should store two scope payloads broken at different positions and expect `FIX70_SCOPE_RECORD_INVALID` for both, with `ready` false. It should also confirm that a deleted record keeps that code and that an ordinary `check` failure such as `FIX70_SCOPE_COUNT_INVALID` still comes through unchanged. These tests need a real `org.json` implementation, since a stub would not throw the parser exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -209,7 +210,7 @@
         ) { "FIX70_GATE_AUTHORITY_INVALID" }
         // The row and millisecond bounds are filled in from fixed values, not read from the row.
         Status(true, "FIX70_CONTROLLED_CUTOVER_POLICY_READY", storeId, salePointId, 20, 600_000L, revision)
-    }.getOrElse { Status(false, sanitize(it.message ?: "FIX70_POLICY_NOT_READY")) }
+    }.getOrElse { Status(false, failureCode(it)) }
 
     /**
      * Returns null unless exactly one active record exists in the policy domain, so a missing or
@@ -258,12 +259,25 @@
             domain,
             2,
         )
-        // A deleted record or a store id mismatch throws. A malformed payload throws a
-        // JSONException, which the runCatching in status also converts into a code.
+        // A deleted record, a store id mismatch and a malformed payload all throw with the same
+        // code, so the parser's own message never becomes the Status code.
         return records.map { record ->
             check(!record.deleted && record.storeId == storeId) { "FIX70_SCOPE_RECORD_INVALID" }
-            JSONObject(record.payloadJson)
+            try {
+                JSONObject(record.payloadJson)
+            } catch (error: JSONException) {
+                throw IllegalStateException("FIX70_SCOPE_RECORD_INVALID", error)
+            }
         }
+    }
+
+    /**
+     * A JSONException message usually quotes the text that failed to parse, so it varies with the
+     * data and is replaced by the generic code. Every other message is passed to sanitize.
+     */
+    private fun failureCode(error: Throwable): String = when (error) {
+        is JSONException -> "FIX70_POLICY_NOT_READY"
+        else -> sanitize(error.message ?: "FIX70_POLICY_NOT_READY")
     }
 
     /**
